The border selection dialog can only be driven with the mouse. Pressing Enter does not confirm the choice, Escape does not dismiss the dialog, and F1 does not open the help that the Help button offers. Nothing in the dialog itself says what closing it from the title bar should do. The dialog is opened from many places in the designer, so this gap shows up often. Enter should accept, Escape should cancel, F1 should show help, and the title-bar close should behave exactly like Cancel. What callers read afterwards must stay the same.

Right now the dialog builds its content in initComponents. That method puts the BorderSelect panel under a titled border in the centre and a grid of two empty labels and three buttons at the bottom. It attaches the dialog itself as the action listener of the three buttons, packs, centres, sets the initial style and colour on the panel, and calls setVisible(true). The dialog is modal, so that call blocks until the dialog is disposed. The constructor returns only then, and the caller inspects isOk and getBorder().

The only way this class itself finishes the dialog is through actionPerformed. A click on bOk runs doOK, which sets isOk and disposes. A click on bHelp runs doHelp. Any other source runs doCancel, which only disposes. Nothing in initComponents sets a default button on the root pane, and nothing registers key bindings. So Enter, Escape and F1 probably do nothing beyond what the focused component does with them. The one exception would be if the base dialog class binds some of these keys, and that still has to be checked. With the focus on the OK button, the standard Swing look and feels press a button with the space bar, not Enter. A user who tabs to OK and hits Enter is likely left with an open dialog.

The callers all follow the same pattern: construct the dialog, then test isOk, and only when it is true copy getBorderStyle() and getBorderColor() onto a line, label or zone. That pattern must not change. Whatever the keyboard does has to end in exactly the state a mouse click would leave. Enter must leave isOk true with the panel holding the user's selection. Escape must leave isOk false.

The most robust way to guarantee that is to avoid new closing paths. The keys should press the existing buttons. Calling doClick on a JButton fires its action listeners with the button as the event source, so the keystroke lands in actionPerformed just as a click would. The dispatch there stays the single place that decides between doOK, doHelp and doCancel. It also gives the brief pressed look on the button, so the user sees which one the key triggered. The other option would be key actions that call doOK or doCancel directly. That would work today, but it would bypass actionPerformed. Anything later added there, such as validation before accepting, would then silently not apply to the keyboard.

For Enter I use the root pane's default button mechanism instead of binding Enter myself. setDefaultButton(bOk) relies on the look and feel's existing Enter binding on the root pane. It also gets the conventional rendering of the default button and the normal rule that a text field with its own action listener gets Enter first. Binding Enter by hand in the WHEN_IN_FOCUSED_WINDOW map would replace that built-in binding and lose those behaviours.

For Escape and F1 I bind keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, each to a named entry in the action map whose action calls doClick on the matching button. That condition makes the keys work wherever the focus is inside the dialog, including inside the BorderSelect panel. Components keep priority for their own bindings. If the panel contains a combo box whose popup is open, Escape probably still just closes the popup first, which is what users expect. Since two buttons need the same treatment, a small helper takes the maps, the keystroke, a name and the button. The names are private string constants prefixed with the class name, so they cannot clash with entries the look and feel puts in the same action map.

The title-bar close is the other way out that does not go through a button. From these lines alone it is unclear what the base dialog does on windowClosing. It may dispose, or it may do nothing. I add a WindowAdapter whose windowClosing calls doCancel, so this path is defined in this class and matches Cancel. If the base class also disposes on close, dispose runs twice, which is harmless on an already disposed window. isOk is only ever set to true in doOK, so this path cannot accidentally accept.

All of this has to be installed before setVisible(true). Once the modal loop starts, the constructor does not get control back until the dialog is gone. The natural place is a call in initComponents right after the button listeners are registered and before pack. That way the buttons already have their listeners and both constructors get the behaviour, since both go through initComponents.

The cost is a handful of imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They are all standard library. The button variable captured by the anonymous action is declared final so the code compiles on older language levels, matching the rest of the file, which uses no newer features.

Some comments become incomplete and need mending. The class header describes the dialog as closed only after disposal and says isOk is set only by OK. That stays true, but it should now mention the keyboard routes. The comment in actionPerformed says any non-OK, non-Help source closes through doCancel. That is still accurate, and I extend it to say that Escape and the title-bar close end up there too.

Take an example. A user in HierarchyPanel opens the dialog with the zone's current style and colour, changes the style in the panel and presses Enter. Under the present lines, nothing in the dialog reacts, the dialog stays open and the constructor keeps blocking. Under the new lines, Enter fires the default button bOk, and doClick delivers an event with source bOk to actionPerformed. doOK sets isOk to true and disposes. The constructor returns, and HierarchyPanel sees isOk true and calls setBorderStyle with bsd.getBorder().getBorderStyle(). The same user pressing Escape instead gets bCancel.doClick, then doCancel and dispose. isOk stays false, so the zone keeps its style and colour. That is the same result as clicking Cancel.

One edge case depends on the look and feel. With the focus on the Cancel or Help button, some look and feels make the focused button the default while it has focus, and others keep bOk as default, so Enter would accept even though Cancel looks focused. I keep the platform's behaviour rather than fighting it. It is the same convention every other Swing dialog with a default button follows.

A test should pin down several points. Dispatching Escape to the root pane leaves isOk false and the dialog not displayable. Triggering the root pane's default button leaves isOk true. A windowClosing event leaves isOk false. Pressing F1 does not close the dialog. Because the constructor blocks, such a test has to post the key events from another thread or through the event queue after the dialog becomes visible. Then, after the constructor returns, it checks isOk and that getBorder() returns the same BorderSelect the dialog was built with.

@@ -3,7 +3,9 @@
  * Cancel and Help buttons. Both constructors build the panel from three caption strings and hand
  * it to initComponents, which lays out, centers and shows the dialog. Because the dialog is modal,
  * each constructor returns only after the dialog is disposed. The caller then reads isOk, which
- * only OK sets, and gets the chosen values from getBorder().
+ * only OK sets, and gets the chosen values from getBorder(). The dialog can also be driven from the
+ * keyboard: Enter presses OK, Escape presses Cancel and F1 presses Help, and closing the window from
+ * its title bar behaves like Cancel.
  */
 package com.obvivio.ereport.designer;
 
@@ -18,15 +20,27 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class BorderSelectDlg extends ACJBaseDialog {
 	private static final transient ResourceManager RM = ACJDesigner.RM;
+
+	/** Action-map names for the keyboard shortcuts bound in installKeyboardHandling */
+	private static final String KEY_CANCEL = "BorderSelectDlg.cancel";
+	private static final String KEY_HELP   = "BorderSelectDlg.help";
 	
 	/**
 	 * Created in each constructor and returned by getBorder, so the caller reads the selection
@@ -98,6 +112,8 @@
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
 		bHelp.addActionListener(this);
+		// Must happen before the blocking setVisible call below
+		installKeyboardHandling();
 
 		getContentPane().add(pButtons, BorderLayout.SOUTH);
 
@@ -111,7 +127,8 @@
 	
 	public void actionPerformed(ActionEvent ev) {
 		// Any source other than OK or Help, such as Cancel, closes the dialog through doCancel and
-		// leaves isOk false.
+		// leaves isOk false. The keyboard shortcuts press the buttons, so Enter, Escape and F1 arrive
+		// here with the matching button as source; the title-bar close calls doCancel directly.
 		if (ev.getSource() == bOk)
 			doOK();
 		else 
@@ -126,6 +143,41 @@
 	}
 	
 	/**
+	 * Makes the dialog usable without the mouse: Enter presses OK (the default button), Escape
+	 * presses Cancel and F1 presses Help, wherever the focus is inside the dialog. Closing the
+	 * window from its title bar goes through doCancel, exactly like Cancel.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(bOk);
+
+		InputMap  im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL, bCancel);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KEY_HELP, bHelp);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				doCancel();
+			}
+		});
+	}
+	
+	/**
+	 * Binds a keystroke to a click on the given button, so the key takes the same path through
+	 * actionPerformed as the mouse does.
+	 */
+	private void bindKey(InputMap im, ActionMap am, KeyStroke ks, String name, 
+		final JButton button) {
+
+		im.put(ks, name);
+		am.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
 	 * Closing/Destroying the dialog on OK
 	 */
 	protected void doOK() {
